The unsubscribe tests leave parts of the sign-out behaviour unchecked. The refusal case only confirms that the stored txnId survives. It would still pass if a refusal replaced the push token or sent the user to the login screen. The success case never shows that the login screen waits for the user to press OK on the result dialog. Nothing covers a user who taps unsubscribe a second time after being refused. The suite should pin down all three behaviours, so a partial or premature sign-out, or a button that stops answering, fails a test.

Right now each test sets up a fresh signed-in session. The subscriber test subscribes that session and taps the unsubscribe button. It waits for the dialog that holds `dilog_cntnt_txtvw`, checks the message, clicks `dialog_ok_btn`, idles the main looper and then reads the next started activity, which must be `LoginActivity`. After that it checks that `txnId` is cleared and that `firebse_tkn` was replaced. The refusal test opens the screen, waits out the toast that opening already produces, resets the toast record, taps and waits for the next toast. It then checks the message and that `txnId` still equals the value from setup.

That gives the sign-out three visible effects: the txnId is cleared, the token is replaced and login is started. The refusal test checks only the first of them. A regression that replaced the token or navigated to login on a refusal would slip through, as long as the txnId stayed. The success test has a similar hole in timing. It reads the started activity only after the OK click, so it cannot tell whether login was already launched as soon as the reply arrived, with the dialog left on top of a screen that has gone.

For the refusal case I reuse the trick the subscriber test already relies on. It seeds `firebse_tkn` with "old-token" before the activity is built and then asserts that the value is exactly "old-token" at the end. That is stronger than the subscriber test's pair of not-equals checks, and it fits here because nothing should have touched the token. I also assert that `shadowOf(unsubscribe).getNextStartedActivity()` is null. When nothing was started, that call returns null and consumes nothing, so it is a safe probe. For example, a refusal ends today with the toast text checked, txnId equal to the setup value and nothing else checked. With the new lines it must also end with the token equal to "old-token" and no started intent.

For the subscriber case I put the same null check right before the OK click. The existing comment says the LoginActivity start is queued by that click, so the intent is probably not recorded yet at that point. Because the probe consumes nothing when it is empty, the later assertion still sees the login intent once OK has been clicked and the looper idled. If the app navigated early, the probe would return the login intent and the test would fail at the right place.

The third gap is repeat taps. The button sends a request and shows a toast when the reply comes back. Nothing shows that it still works after a refusal, for instance that it is not left disabled or stuck waiting. A separate test method keeps that concern apart from the single-refusal checks. It opens the screen, drains the opening toast, taps and waits, resets the record, taps again and waits again. It then expects the same "You have no active subscription." text and the unchanged txnId. Each reset comes before the tap it guards, as in the existing test, so each wait can only end on the toast that tap caused. If the second tap did nothing, `idleUntil` would not end with a new toast and the test would fail. That is the signal I want.

I considered asserting on the server status for the refused session, the way the subscriber test queries page 8 for "unsubscribed". I do not know what status string a never-subscribed session reports, so I leave that out rather than guess.

Besides the test bodies, `assertNull` needs a static import next to the other JUnit asserts. The header comment describes what each test does, so it must mention the token, the no-navigation checks and the third test. Otherwise it would become incomplete. No existing assertion is loosened or removed, and setup and Harness usage stay the same.

@@ -2,14 +2,17 @@
  * Exercises the unsubscribe screen under Robolectric against the backend that Harness starts.
  * Setup signs in a fresh number, so each test begins with its own stored session. The first test
  * subscribes that session, taps unsubscribe and confirms through the result dialog. It then checks
- * the sign-out effects in preferences and on the server. The second test taps without a
- * subscription and expects a toast while the session stays in place.
+ * the sign-out effects in preferences and on the server, and that login waits for the OK click.
+ * The second test taps without a subscription and expects a toast while the session, the push
+ * token and the current screen all stay in place. The third test taps twice without a
+ * subscription and expects the refusal each time.
  */
 package com.mivaria.playrabbits.Activities;
 
 import static com.mivaria.playrabbits.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,8 @@
 
         Dialog done = Harness.dialogWith(R.id.dilog_cntnt_txtvw);
         assertEquals("You have been unsubscribed successfully.", text(done.getWindow().getDecorView(), R.id.dilog_cntnt_txtvw));
+        // Login must wait until the user confirms the result dialog, so nothing is started yet.
+        assertNull(shadowOf(unsubscribe).getNextStartedActivity());
         done.findViewById(R.id.dialog_ok_btn).performClick();
         // Runs the work queued by the OK click, so the LoginActivity start is recorded before it
         // is read.
@@ -69,6 +74,8 @@
 
     @Test
     public void refusalIsToldAndTheSessionStays() throws Exception {
+        // Seeds a known token so the end of the test can show that a refusal leaves it untouched.
+        SharedPrefrenceHelper.setStr("firebse_tkn", "old-token");
         UnsubscribeActivity unsubscribe = Robolectric.buildActivity(UnsubscribeActivity.class).setup().get();
         // Opening the screen already produces a toast; the test waits for it and resets the toast
         // record, so the next wait ends only on the toast the click causes.
@@ -78,7 +85,27 @@
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("You have no active subscription.", ShadowToast.getTextOfLatestToast());
-        // The unchanged stored txnId shows that a refusal does not sign the user out.
+        // The unchanged stored txnId and token, and no screen change, show that a refusal does
+        // not sign the user out.
+        assertEquals(txnId, SharedPrefrenceHelper.getStr("txnId"));
+        assertEquals("old-token", SharedPrefrenceHelper.getStr("firebse_tkn"));
+        assertNull(shadowOf(unsubscribe).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalRepeatsOnEveryTap() throws Exception {
+        UnsubscribeActivity unsubscribe = Robolectric.buildActivity(UnsubscribeActivity.class).setup().get();
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        unsubscribe.findViewById(R.id.unsubscribe_btn).performClick();
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A second tap is refused the same way, showing the first refusal leaves the button
+        // usable; the reset makes the wait end only on the toast this tap causes.
+        ShadowToast.reset();
+        unsubscribe.findViewById(R.id.unsubscribe_btn).performClick();
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("You have no active subscription.", ShadowToast.getTextOfLatestToast());
         assertEquals(txnId, SharedPrefrenceHelper.getStr("txnId"));
     }
 }
